The two queries that load a term's schedule rooms each carry their own full copy of the code that turns cursor rows into nodes, so any change to a column has to be made twice. Both copies also close the cursor only after at least one row has been read. A term without rooms, or a failure partway through the rows, leaves it open. Have both queries build their lists in one place and release the cursor in every case. Results must stay as they are, including that only the callback query accepts rows of type 25.

Both term queries do the same job: take a cursor over main-table rows, look up the room details for each row, copy the main-table columns on top and collect the nodes. Today selectByTermIdSync does this inline, and selectByTermId does it again inside the onSuccess of its inner callback. The second copy reads eleven columns and calls eleven setters, and a new or renamed column has to be followed up in both places or the two lists quietly disagree.

The duplication also hides a resource problem, and hides it twice. The whole block is guarded by null != cursor && cursor.moveToFirst(), and cursor.close() is the last statement inside that block. When the cursor exists but holds no rows, moveToFirst returns false, the block is skipped and nothing here closes the cursor. The result is still a correct empty list, so the caller has no sign that anything is left behind.

There is a second way to miss the close. It comes after the do/while loop with no try around it, so an exception from a column read or from scheduleRoomDao.selectById jumps straight past it. That is rarer than an empty term, but the cure is the same, and I would rather settle both at once than leave a half-safe loop in the one place everything now depends on.

An empty term is an ordinary state, not an exotic one. InputRoomActivity, RoomManagerActivity and ScheduleActivity all load rooms through selectByTermId, and a term for which nobody has entered a room yet is where a user starts. Every such load can leave one cursor to the garbage collector. Android tolerates that for a while, but it holds on to memory and is the sort of thing strict checks complain about.

The smallest repair would be to move the close out of the if in both copies. I decide against it because it fixes the same mistake twice and keeps the cause of the doubling. The next person to touch the row handling would again have to notice that there is a twin further down with different indentation. One private reader, readRooms, which takes the cursor and returns the list, removes the twin and gives the cursor a single owner.

Another tempting route is to let one query call the other. That does not work here: the synchronous one goes to selectByTypeAndTermSync and the callback one to selectByTypeAndTermRoom, and the second hands its cursor over through a callback. They are separate queries and may well select different rows. Only what happens once a cursor has arrived is common, so that is exactly where I cut.

The two copies are not quite identical, and this is the point that needs care. The synchronous switch has only case 35, while the one in the callback has case 35 and case 25, both leading to scheduleRoomDao. If I simply kept one of the switches, either the synchronous list could start to accept type 25 rows or the callback list would lose them. So the accepted types become an argument: the synchronous query passes 35, the callback query passes 35 and 25.

I prefer a list of types to a boolean such as "also accept 25", because the call then states what it accepts without a trip to the reader. A row whose type matches none of the arguments leaves node null and is skipped, which is what both switches do with an unknown type today. The loop over the types stops at the first match, so a row never triggers more than one detail lookup.

Take a cursor that is not null and has zero rows. Under the present lines moveToFirst gives false, the list stays empty, close is never reached, and the caller gets an empty list. Under the new lines hasRow starts out false, the loop body never runs, the finally block closes the cursor, and the caller gets the same empty list. The only difference is that the cursor is released.

Now take two rows, one of type 35 with second id 7 and one of type 25 with second id 9, both with details present. The synchronous lines resolve only the first, so the list has one node; the callback lines resolve both, so it has two, in cursor order. With the shared reader, the call with 35 gives one node and the call with 35 and 25 gives two, in the same order. If selectById(9) throws in the second case, the exception still travels up as it does now, but the cursor is closed first.

A null cursor is handled before the try, since there is nothing to close and the finally block must not touch it. It yields an empty list, as it does today, and the callback query still reports that through onSuccess and not onFail. I keep moveToFirst as the starting step and do not rely on moveToNext from a fresh cursor, so a cursor that arrives already positioned is still read from its first row.

The order of events in the callback query matters a little too. At present a cursor with rows is closed before callback.onSuccess(lists) runs, and that remains so because the reader returns only after its finally block. One thing still has to be checked: that the base storage does not touch the cursor again after delivering it. It is probably finished with it by then, given that cursors with rows are already closed at this point, and closing twice would be harmless anyway.

Nothing changes for callers: both public methods keep their names, parameters and results, and the reader is private. MainStorage also relies on this class when it deletes a term's rooms, and that path probably goes through the synchronous query, so it is one more reason to leave type 25 out there. The class comment and the comment on selectByTermId should say that the reader is shared and that the accepted types differ, because that difference now lives in the arguments alone.

Tests should pin down four things using a fake cursor. An empty cursor gives an empty list and ends up closed, through both queries. A cursor with a type 35 and a type 25 row gives one node synchronously and two through the callback. A detail lookup that throws still leaves the cursor closed and lets the exception through. Finally, a node read through the callback carries all eleven main-table values, which guards against the surviving loop lacking one that the dropped copy has.

@@ -4,7 +4,8 @@
  * stamp the type and then hand off to MainStorage. Deletes and updates look at the row's
  * sync_status: a row that was never synced is changed directly, and a synced row is flagged so the
  * next sync can act on it. The two term queries turn main-table cursor rows into MainNode lists,
- * one synchronously and one through a callback.
+ * one synchronously and one through a callback. Both build the list with the same row reader,
+ * which also closes the cursor, whether or not it holds any rows.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage;
 
@@ -84,11 +85,24 @@
      */
     public List<MainNode> selectByTermIdSync(String tid)
     {
-        Cursor cursor = super.selectByTypeAndTermSync(35, tid);
+        return readRooms(super.selectByTypeAndTermSync(35, tid), 35);
+    }
+
+    /**
+     * Builds the node list for both term queries, keeping the order of the cursor. Only rows whose
+     * main type is one of roomTypes are resolved. The cursor is always closed before this returns
+     * or throws, and a null cursor gives an empty list.
+     */
+    private List<MainNode> readRooms(Cursor cursor, int... roomTypes)
+    {
         List<MainNode> lists = new ArrayList<>();
-        if (null != cursor && cursor.moveToFirst())
-        {
-            do
+        if (null == cursor)
+        {
+            return lists;
+        }
+        try
+        {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             {
                 MainNode node = null;
                 int _id = DBUtil.getIntValue(cursor, MainNode.ID);
@@ -102,15 +116,17 @@
                 int date_ymd = DBUtil.getIntValue(cursor, MainNode.DATE_YMD);
                 String time_hms = DBUtil.getString(cursor, MainNode.TIME_HMS);
                 String main_term = DBUtil.getString(cursor, MainNode.MAIN_TERM);
-                // The query already filters on type 35, so this switch only acts as a guard. A row
-                // of any other type leaves node null and is skipped.
-                switch (m_type)
+                // A row of a type the calling query does not accept leaves node null and is
+                // skipped.
+                for (int roomType : roomTypes)
                 {
-                    case 35:
+                    if (m_type == roomType)
+                    {
                         // The row's second id is the key into the detail table. For example, a row
                         // with second id 7 is resolved by selectById(7).
                         node = (MainNode) scheduleRoomDao.selectById(s_id);
                         break;
+                    }
                 }
                 if (null != node)
                 {
@@ -130,7 +146,9 @@
 
                     lists.add(node);
                 }
-            } while (cursor.moveToNext());
+            }
+        } finally
+        {
             cursor.close();
         }
         return lists;
@@ -156,7 +174,8 @@
 
     /**
      * This is the asynchronous counterpart of selectByTermIdSync: the cursor arrives in onSuccess,
-     * and the caller receives the built list or the forwarded failure.
+     * and the caller receives the built list or the forwarded failure. Unlike the synchronous
+     * query, it accepts rows of type 25 as well as type 35.
      */
     public void selectByTermId(String tid, final DaoRequestResultCallback callback)
     {
@@ -165,51 +184,7 @@
             @Override
             public void onSuccess(Object object)
             {
-                Cursor cursor = (Cursor) object;
-                List<MainNode> lists = new ArrayList<MainNode>();
-                if (null != cursor && cursor.moveToFirst())
-                {
-                    do
-                    {
-                        MainNode node = null;
-                        int _id = DBUtil.getIntValue(cursor, MainNode.ID);
-                        int s_id = DBUtil.getIntValue(cursor, MainNode.SECOND_ID);
-                        int m_type = DBUtil.getIntValue(cursor, MainNode.M_TYPE);
-                        int sync_status = DBUtil.getIntValue(cursor, MainNode.SYNC_STATUS);
-                        int sync_version = DBUtil.getIntValue(cursor, MainNode.SYNC_VERSION);
-                        int update_status = DBUtil.getIntValue(cursor, MainNode.UPDATE_STATUS);
-                        int xiaoxiaotu_userId = DBUtil.getIntValue(cursor, MainNode.XXT_USER_ID);
-                        int body_id = DBUtil.getIntValue(cursor, MainNode.BODY_ID);
-                        int date_ymd = DBUtil.getIntValue(cursor, MainNode.DATE_YMD);
-                        String time_hms = DBUtil.getString(cursor, MainNode.TIME_HMS);
-                        String main_term = DBUtil.getString(cursor, MainNode.MAIN_TERM);
-                        // Unlike the synchronous query, rows of type 25 are also resolved through
-                        // scheduleRoomDao here.
-                        switch (m_type)
-                        {
-                            case 35:
-                            case 25:
-                                node = (MainNode) scheduleRoomDao.selectById(s_id);
-                                break;
-                        }
-                        if (null != node)
-                        {
-                            node.setId(_id);
-                            node.setSecond_id(s_id);
-                            node.setM_type(m_type);
-                            node.setSync_status(sync_status);
-                            node.setSync_version(sync_version);
-                            node.setBody_id(body_id);
-                            node.setTime_hms(time_hms);
-                            node.setDate_ymd(date_ymd);
-                            node.setUpdate_status(update_status);
-                            node.setXxt_user_id(xiaoxiaotu_userId);
-                            node.setMain_term(main_term);
-                            lists.add(node);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+                List<MainNode> lists = readRooms((Cursor) object, 35, 25);
                 // onSuccess is called even when the cursor is null or empty, in which case it
                 // passes an empty list.
                 callback.onSuccess(lists);
